Applying an extra-data update to a result row costs more than it should. When verbs, dictionary words, synonyms or advanced results become available, the delegate already knows the exact update type, yet it takes a further internal step before the binding hears about it. This code runs for each update the results adapter passes on, so the available path should be as short as possible: pick the type, then tell the binding. Every update type must still reach the same setter with the same values in the same order, and callers must not need to change.

The delegate's work for an available update has two parts: find the concrete type, then pass the update's properties to one setter on the binding. Today those parts sit in different methods. The branch for VerbsAvailableUpdate only calls updateTranslationVerbs(binding, update), and that private method does nothing but read five properties and call setVerbsAvailable. The dictionary, synonym and advanced branches have the same shape. Each of the four helpers is a pure forwarder: it has no condition, no loop and no result, and its name repeats what the branch label already says.

TranslationsResultAdapter holds one ExtraDataDelegate and calls updateTranslationExtra with an update and a translation binding, so this is the route extra data takes to a row. It probably runs on the main thread while results are arriving, which is when small fixed costs are least welcome. I want to be honest about the scale, though: what can be saved here is one method call per available update, not an algorithmic cost. Nothing in the helpers allocates or repeats work. The runtime may also inline such small methods once the code is warm, so the gain is surest in cold or interpreted execution, which is likely how the first results on a screen are handled.

The way to get there is to call the setter directly in the branch that has recognised the type. Inside each branch the compiler has already smart-cast update to the matched class, because update is a parameter and cannot be reassigned. The property reads that the helpers make through their typed parameter therefore compile unchanged in the branch. Once the four branches do this, the helpers have no work left, and since they are private to the class they can go without affecting any other file.

I considered marking the helpers inline instead. That would also remove the call, but Kotlin warns that inlining a function with no lambda parameters is expected to bring little, and it would leave four one-use functions whose only role is to be copied back into their single call site. Writing the setter call in the branch says the same thing with less machinery. I also considered a lookup table from class to handler. That replaces a few cheap type tests with a hash lookup and a lambda call, and it would stop matching subclasses the way an is test does, so it is both unlikely to be faster and riskier.

Another tempting idea is to skip an update that equals the last one applied. I reject it because the delegate would then have to remember something per binding, and bindings in a list adapter are probably reused for other rows. A skipped call could leave old verbs or synonyms on a row that now shows a different translation. I also leave the order of the type tests alone. Moving one type forward only makes another wait longer, and I have no measurement saying which update is most frequent.

Take a VerbsAvailableUpdate with English as source language, French as target, a verb list for each and some limit value. Under the present lines the first test matches, updateTranslationVerbs is entered with the binding and the update, and it calls setVerbsAvailable with English, the English verbs, French, the French verbs and the limit. Under the new lines the same test matches and the branch makes that very call itself. The binding gets the same five arguments in the same order, with one frame fewer between updateTranslationExtra and the setter.

An AdvancedAvailableUpdate is the one to be careful with. Its setter takes sourceAdvanced and targetAdvanced first and the two languages afterwards, while the verb and dictionary setters put each language before its data. Copying the pattern from a neighbouring branch would be an easy mistake, so the existing comment about that order moves along with the call. The remark that synonym updates carry no languages or limit moves too, since it explains why that call has only two arguments.

The loading branches need no change. VerbsLoadingUpdate and DictionaryLoadingUpdate already call their setters directly with update.limited, so the available branches end up in the style their neighbours use. SynonymsLoadingUpdate and AdvancedLoadingUpdate stay as explicit empty branches; they document that nothing is meant to happen, and if the update type is sealed they probably also keep the when exhaustive.

A test should pin down the routing, not the speed. With a recording or mocked binding, I would send one update of each available type with distinct values for every property and check that exactly one setter is called, with each value in its proper position. Distinct source and target values matter, because a swap would otherwise go unnoticed. Sending the synonym and advanced loading updates should leave the binding without any call. Any claim about time saved would need a benchmark on a device, and I would not state a figure without one.

@@ -14,14 +14,22 @@
         when (update) {
 
             is VerbsAvailableUpdate -> {
-                updateTranslationVerbs(binding, update)
+                binding.setVerbsAvailable(
+                    update.sourceLanguage, update.sourceVerbs,
+                    update.targetLanguage, update.targetVerbs,
+                    update.limited
+                )
             }
             is VerbsLoadingUpdate -> {
                 binding.setVerbsLoading(update.limited)
             }
 
             is DictionaryAvailableUpdate -> {
-                updateTranslationDictionaries(binding, update)
+                binding.setDictionariesAvailable(
+                    update.sourceLanguage, update.sourceWords,
+                    update.targetLanguage, update.targetWords,
+                    update.limited
+                )
             }
             is DictionaryLoadingUpdate -> {
                 // DictionaryLoadingUpdate always carries LimitedType.NONE, so this call always
@@ -30,14 +38,20 @@
             }
 
             is SynonymsAvailableUpdate -> {
-                updateTranslationSynonyms(binding, update)
+                // Synonym updates carry no languages or limit, so only the two lists are passed.
+                binding.setSynonymsAvailable(update.sourceSynonyms, update.targetSynonyms)
             }
             is SynonymsLoadingUpdate -> {
                 //Do nothing
             }
 
             is AdvancedAvailableUpdate -> {
-                updateTranslationAdvanced(binding, update)
+                // This setter takes both advanced results before the languages, unlike the verb and
+                // dictionary setters, where each language comes before its data.
+                binding.setAdvancedTranslationAvailable(
+                    update.sourceAdvanced, update.targetAdvanced,
+                    update.sourceLanguage, update.targetLanguage
+                )
             }
             is AdvancedLoadingUpdate -> {
                 //Do nothing
@@ -45,43 +59,4 @@
         }
     }
 
-    private fun updateTranslationVerbs(
-        binding: TranslationBinding,
-        update: VerbsAvailableUpdate
-    ) {
-        binding.setVerbsAvailable(
-            update.sourceLanguage, update.sourceVerbs,
-            update.targetLanguage, update.targetVerbs,
-            update.limited
-        )
-    }
-
-    private fun updateTranslationDictionaries(
-        binding: TranslationBinding, update: DictionaryAvailableUpdate
-    ) {
-        binding.setDictionariesAvailable(
-            update.sourceLanguage, update.sourceWords,
-            update.targetLanguage, update.targetWords,
-            update.limited
-        )
-    }
-
-    private fun updateTranslationSynonyms(
-        binding: TranslationBinding, update: SynonymsAvailableUpdate
-    ) {
-        // Synonym updates carry no languages or limit, so only the two lists are passed.
-        binding.setSynonymsAvailable(update.sourceSynonyms, update.targetSynonyms)
-    }
-
-    private fun updateTranslationAdvanced(
-        binding: TranslationBinding, update: AdvancedAvailableUpdate
-    ) {
-        // This setter takes both advanced results before the languages, unlike the verb and
-        // dictionary setters, where each language comes before its data.
-        binding.setAdvancedTranslationAvailable(
-            update.sourceAdvanced, update.targetAdvanced,
-            update.sourceLanguage, update.targetLanguage
-        )
-    }
-
 }
